The credits column on each transcript row is hard to read. A course whose data has no credits shows "0.0", which looks like a real value, and whole credit counts carry a needless ".0" (a 3-credit course shows "3.0"). Missing credits should show "-" like a missing course or department does, and whole numbers should show without a decimal part.

Right now the row fills the credits view with `Double.toString(items.credits)`. The comment above that line says why this goes wrong: when the JSON key is absent, credits default to 0.0, so such a course shows "0.0". The same call also prints every whole number with a trailing ".0". The course and department fields a few lines up already show "-" when they are null. That makes the credits column the one field where missing data looks like real data.

I want one small private static helper, `formatCredits`, and the credits line will call it. It returns "-" for zero. For a finite whole value it returns `Long.toString((long) credits)`. In every other case it falls back to `Double.toString(credits)`, so fractional credits keep exactly the digits they show today. I considered `String.format` or a `DecimalFormat`, but both follow the device locale and could turn "1.5" into "1,5". That would silently change how fractional credits look for some users. Staying with `Double.toString` for the fractional case avoids that, and it needs no new import. I am putting the logic in a helper rather than inline in `getView` because it has a few branches, and it keeps the view-binding code as flat as it is now.

On edge cases: `credits == 0` is true for both 0.0 and -0.0, so both show "-". This does mean a course that really carries zero credits also shows "-". Since an absent key already becomes 0.0, the two cases could never be told apart anyway, and "-" is the more honest display. NaN fails `credits == Math.rint(credits)`, so it keeps the current "NaN" text. Infinity would pass the `rint` comparison, so I exclude it explicitly. I also check `Math.abs(credits) < Long.MAX_VALUE` so the cast to long never clamps a huge value. Such values are not realistic credits, but the guard costs nothing, and they then print as they do today. Negative whole values print as, for example, "-2".

Some examples. A transcript without the credits key shows "0.0" today and will show "-". A 3-credit course shows "3.0" today and will show "3". A 1.5-credit course shows "1.5" both before and after, and so does 0.25. The comment on the credits line describes the old "0.0" output, so I am rewriting it to describe the new behaviour. The course, department, title and mark handling stay untouched. `getCount`, `getItem` and the constructor signature also stay the same, so the fragment's `new TranscriptsAdapter(getContext(), ...)` call compiles and behaves exactly as before.

A unit test for the helper should cover these cases: 0.0 and -0.0 give "-", 3.0 gives "3", 1.5 gives "1.5", 0.25 gives "0.25", NaN gives "NaN", and positive infinity gives "Infinity". It should also check that a negative whole value such as -2.0 gives "-2".

@@ -85,10 +85,26 @@
 
         holder.title.setText(items.title);
         holder.mark.setGrade(items.passing, items.mark);
-        // Credits default to 0.0 when the JSON key is absent, so a course without the key shows
-        // "0.0"; 1.5 shows "1.5".
-        holder.credits.setText(Double.toString(items.credits));
+        // Credits default to 0.0 when the JSON key is absent, so zero is treated as unknown and
+        // shown as "-" like a missing course or department. Whole values drop the trailing ".0"
+        // (3.0 shows "3"); 1.5 shows "1.5".
+        holder.credits.setText(formatCredits(items.credits));
         return convertView;
+    }
+
+    /**
+     * Formats a credit value for display: 0 becomes "-", finite whole numbers are shown without a
+     * decimal part and every other value is shown as Double.toString would show it.
+     */
+    private static String formatCredits(double credits) {
+        if (credits == 0) {
+            return "-";
+        }
+        if (!Double.isInfinite(credits) && credits == Math.rint(credits)
+                && Math.abs(credits) < Long.MAX_VALUE) {
+            return Long.toString((long) credits);
+        }
+        return Double.toString(credits);
     }
 
     class ViewHolder {
